Applying a chart properties document only works when the chart has at least as many data views as the document has views, and when view 0 has enough series for the sample data. A document with six views on a chart with three data views probably fails partway through. So does a pie for view 0 on a view with fewer than ten series, or a line/area type on a chart with one data view. The chart should take as much of the document as it can hold: apply the views it has, and skip the rest. Full-size charts should behave exactly as today.

Today updateViews walks every view in the document and maps view i onto chart data view i with chart.getDataView(i). The comment above the loop states the requirement plainly: the chart needs at least as many data views as the document has views. On every pass it also fetches data view 0 and data view 1, whatever i is. The line/area branch reaches data view 2 as well. Nothing compares any of these indices with the chart's real data view list, although that list is already in use in the same method through chart.getDataView().size().

The sample data for view 0 makes the same assumptions at the series level. The pie branch recolours series 8 and 9 unconditionally, so view 0 needs at least ten series. The top-N branch makes series 0 to 2 visible in a fixed loop of three. Its second loop, from 3 to getNumSeries, is already bounded. The line/area branch gives data view 1 a BaselineData source and then shows data views 1 and 2. Each of these indexed lookups probably throws an index exception when the chart is smaller. Since updateViews catches nothing, the exception goes straight out of the update.

The series styling further down shows how the method should behave. There the document's series count is capped at cdv.getNumSeries(), so extra series are ignored and nothing fails. I want the same rule one level up. Views beyond the chart's data views are skipped. Sample data for view 0 touches only the data views and series the chart really holds. A chart that is large enough must end up exactly as it does now.

First I cap count at chart.getDataView().size() before the loop. When the document has more views, I print a short line in the same "Chart Updater: ..." form that updateFrom uses for a null or empty document. That keeps the file's one way of reporting a document that does not fit. Skipping instead of throwing is the point of the task, and the message gives whoever builds the chart a hint without breaking the rest of the update.

Second, the loop stops fetching cdv0 and cdv1 on every pass. The three branches all compare cdv0 == cdv. For different indices that can only be true when i is 0, so a plain i == 0 test with a dispatch on view.getType() is equivalent. The pie case stays type 11, top-N stays types 9 and 10, and everything else gets line/area sample data. Data view 1 is then fetched only inside the line/area case, and only when the chart has it.

I could wrap each risky call in its own size check inside the existing loop body. The three branches are already long, though, and adding checks there would bury them. Instead each branch becomes a private method that receives data view 0: updatePieSample, updateTopNSample and updateTimeSeriesSample. Hiding data views 1 and up appears word for word in the pie and top-N branches, so it becomes hideOtherDataViews, with the same bound on chart.getDataView().size() as today. The methods are private, so no caller's view of the class changes.

Inside the pie method I read getNumSeries once, after setDataSource as the current code does, and use it for the show-all loop. Series 8 and 9 are recoloured only when the view has more than 8 and more than 9 series. The start angle and the hiding of the other data views are unchanged. In the top-N method the first loop runs to the smaller of 3 and the series count. The rest, including the annotation settings on the x axis and the second loop, keeps its order.

The line/area method needs the most care, because order may matter to the chart library. Data view 0's source is set first. If the chart has a second data view, data view 1's BaselineData source follows immediately, as it does today. Only then come the annotation method and rotation on data view 0's x axis and the loop that hides series 1 and up of data view 0. I keep that sequence so a full-size chart gets exactly the same calls in the same order. Hiding the extra series of data view 1 and showing it again stay together under the same size check. Showing data view 2 gets its own check.

Two things stay as they are on purpose. The loop still sets legend visibility and visibility from the document after the sample step. So on passes 1 and 2 the document's own flags still override whatever the pie, top-N or line/area step did to those data views. The fixed deviation sources for data views 4 and 5 keep their i == 4 and i == 5 tests. With the cap in place, those passes only happen when the chart has that many data views, so chart.getDataView(i) there is safe without another guard.

An example. Take a chart with three data views and a document with six views, where view 0 is a line. Today the first pass succeeds, since data views 0, 1 and 2 exist. The fourth pass asks for data view 3, which probably throws. Views 4 and 5, with their deviation sources, are never reached, and neither is anything after updateViews. With the cap, count becomes 3 and the message reports six views for three data views. Views 0 to 2 are applied exactly as before, and updateViews returns normally.

A second example. Take a chart with one data view of six series and a document with one pie view. Today data view 1 is fetched at the start of the pass, before any series is made visible, and that fetch probably throws. With the change all six series are shown, the start angle is 90, no series is recoloured, and the loop that hides other data views does nothing, because the size is one. The same document on a chart whose view 0 has ten or more series gets light gray on series 8 and black on series 9, as now.

The cap also protects updateOrientation later on. It reads the source of data view 0 and looks for TopNData, so it still sees the source that updateTopNSample assigns. The comment in updateFrom about running updateViews before updateAxes therefore stays true. The comment above the old loop no longer fits, since the chart no longer needs as many data views as the document has views. It goes away, and its content moves into the method's doc comment in corrected form.

Tests should cover both directions. A chart smaller than the document must not throw, and it must get only its own views updated. A pie on view 0 with fewer than ten series must not throw, and it must leave the present series visible. A top-N type on a view with one or two series must show them without failing. A line type on a single-view chart must set TimeSeriesData on data view 0 and nothing else. Finally, the existing full-size setup used by the editor examples must end with the same sources, visibility and colours as before, which shows the restructuring changed no ordering.

@@ -171,83 +171,39 @@
 
 	}
 
-	/** Applies chart types, sample data sources, visibility and series styles of each view. */
+	/**
+	 * Applies chart types, sample data sources, visibility and series styles of each view. View i
+	 * maps to chart data view i. Views beyond the chart's data views are skipped, and the sample
+	 * data of view 0 only touches the data views and series that the chart holds.
+	 */
 	public final void updateViews(Views views) {
 
 		// update the chart Type according to the view type
 		int count = views.getViewsCount();
-		// View i maps to chart data view i, so the chart needs at least as many data views as the
-		// document has views. Data view 1 is fetched on every pass, and the line/area branch also
-		// uses data view 2.
+		int available = chart.getDataView().size();
+		if (count > available) {
+			System.out.println("Chart Updater: updateViews - " + count + " views for " + available + " data views");
+			count = available;
+		}
 		for (int i = 0; i < count; i++) {
 			View view = views.getView(i);
 
 			ChartDataView cdv = chart.getDataView(i);
-			ChartDataView cdv0 = chart.getDataView(0);
-			ChartDataView cdv1 = chart.getDataView(1);
 
 			// update chart type
 			cdv.setChartType(view.getType());
 
 
-			// For a pie (type 11) on view 0, every series is shown, and series 8 and 9 are
-			// recoloured, which needs at least 10 series. All other data views are then hidden.
-			if (cdv0 == cdv && view.getType() == 11) { // C0-Pie
-				cdv0.setDataSource(new RatioData(20, 100));
-
-				JCPieChartFormat format = (JCPieChartFormat) cdv0.getChartFormat();
-				for (int j = 0; j < cdv0.getNumSeries(); j++) {
-					cdv0.getSeries(j).setVisible(true);
+			// The sample data depends on the type of view 0: pie, top-N or line/area.
+			if (i == 0) {
+				int type = view.getType();
+				if (type == 11) { // C0-Pie
+					updatePieSample(cdv);
+				} else if (type == 9 || type == 10) {
+					updateTopNSample(cdv);
+				} else {  // C0-Line/Area
+					updateTimeSeriesSample(cdv);
 				}
-				format.setStartAngle(90.0);
-				cdv0.getSeries(8).getStyle().setFillColor(java.awt.Color.lightGray);
-				cdv0.getSeries(9).getStyle().setFillColor(java.awt.Color.black);
-
-				for (int j = 1; j < chart.getDataView().size(); j++) {
-					chart.getDataView(j).setVisible(false);
-					chart.getDataView(j).setVisibleInLegend(false);
-				}
-
-			} else if (cdv0 == cdv && (view.getType() == 9 || view.getType() == 10)) {
-				cdv0.setDataSource(new TopNData(40, 100));
-				cdv0.getXAxis().setAnnotationRotation(0);
-				cdv0.getXAxis().setAnnotationMethod(3);
-				for (int j = 0; j < 3; j++) {
-					cdv0.getSeries(j).setVisible(true);
-				}
-				for (int j = 3; j < cdv0.getNumSeries(); j++) {
-					cdv0.getSeries(j).setVisible(false);
-					cdv0.getSeries(j).setVisibleInLegend(false);
-				}
-
-				for (int j = 1; j < chart.getDataView().size(); j++) {
-					chart.getDataView(j).setVisible(false);
-					chart.getDataView(j).setVisibleInLegend(false);
-				}
-
-			} else if (cdv0 == cdv) {  // C0-Line/Area
-				// Any other type on view 0 gets time-series sample data, and view 1 gets baseline
-				// sample data. Only the first series of each stays visible. Views 1 and 2 are
-				// shown again after a pie or top-N type may have hidden them.
-				cdv0.setDataSource(new TimeSeriesData(0, 100));
-				cdv1.setDataSource(new BaselineData(40, 70));
-
-				cdv0.getXAxis().setAnnotationMethod(2);
-				cdv0.getXAxis().setAnnotationRotation(3);
-				for (int j = 1; j < cdv0.getNumSeries(); j++) {
-					cdv0.getSeries(j).setVisible(false);
-					cdv0.getSeries(j).setVisibleInLegend(true);
-				}
-
-				for (int j = 1; j < cdv1.getNumSeries(); j++) {
-					cdv1.getSeries(j).setVisible(false);
-				}
-
-				chart.getDataView(1).setVisible(true);
-				chart.getDataView(1).setVisibleInLegend(true);
-
-				chart.getDataView(2).setVisible(true);
-				chart.getDataView(2).setVisibleInLegend(true);
 			}
 
 			// update if a view is in legend
@@ -319,6 +275,93 @@
 
 		}
 
+	}
+
+	/**
+	 * Pie sample for data view 0: every series is shown, and series 8 and 9 are recoloured when
+	 * the view holds them. All other data views are then hidden.
+	 */
+	private void updatePieSample(ChartDataView cdv0) {
+		cdv0.setDataSource(new RatioData(20, 100));
+
+		JCPieChartFormat format = (JCPieChartFormat) cdv0.getChartFormat();
+		int n = cdv0.getNumSeries();
+		for (int j = 0; j < n; j++) {
+			cdv0.getSeries(j).setVisible(true);
+		}
+		format.setStartAngle(90.0);
+		if (n > 8) {
+			cdv0.getSeries(8).getStyle().setFillColor(java.awt.Color.lightGray);
+		}
+		if (n > 9) {
+			cdv0.getSeries(9).getStyle().setFillColor(java.awt.Color.black);
+		}
+
+		hideOtherDataViews();
+	}
+
+	/**
+	 * Top-N sample for data view 0: at most the first three series are shown, the others are
+	 * hidden, and all other data views are hidden.
+	 */
+	private void updateTopNSample(ChartDataView cdv0) {
+		cdv0.setDataSource(new TopNData(40, 100));
+		cdv0.getXAxis().setAnnotationRotation(0);
+		cdv0.getXAxis().setAnnotationMethod(3);
+		int n = cdv0.getNumSeries();
+		for (int j = 0; j < Math.min(3, n); j++) {
+			cdv0.getSeries(j).setVisible(true);
+		}
+		for (int j = 3; j < n; j++) {
+			cdv0.getSeries(j).setVisible(false);
+			cdv0.getSeries(j).setVisibleInLegend(false);
+		}
+
+		hideOtherDataViews();
+	}
+
+	/**
+	 * Line/area sample: data view 0 gets time-series sample data and, when the chart has it, data
+	 * view 1 gets baseline sample data. Only the first series of each stays visible. Data views 1
+	 * and 2, when present, are shown again after a pie or top-N type may have hidden them.
+	 */
+	private void updateTimeSeriesSample(ChartDataView cdv0) {
+		int size = chart.getDataView().size();
+		ChartDataView cdv1 = size > 1 ? chart.getDataView(1) : null;
+
+		cdv0.setDataSource(new TimeSeriesData(0, 100));
+		if (cdv1 != null) {
+			cdv1.setDataSource(new BaselineData(40, 70));
+		}
+
+		cdv0.getXAxis().setAnnotationMethod(2);
+		cdv0.getXAxis().setAnnotationRotation(3);
+		for (int j = 1; j < cdv0.getNumSeries(); j++) {
+			cdv0.getSeries(j).setVisible(false);
+			cdv0.getSeries(j).setVisibleInLegend(true);
+		}
+
+		if (cdv1 != null) {
+			for (int j = 1; j < cdv1.getNumSeries(); j++) {
+				cdv1.getSeries(j).setVisible(false);
+			}
+
+			cdv1.setVisible(true);
+			cdv1.setVisibleInLegend(true);
+		}
+
+		if (size > 2) {
+			chart.getDataView(2).setVisible(true);
+			chart.getDataView(2).setVisibleInLegend(true);
+		}
+	}
+
+	/** Hides every data view after data view 0, in the chart and in the legend. */
+	private void hideOtherDataViews() {
+		for (int j = 1; j < chart.getDataView().size(); j++) {
+			chart.getDataView(j).setVisible(false);
+			chart.getDataView(j).setVisibleInLegend(false);
+		}
 	}
 
 	public void updateArea(com.elsadex.cpe.dom.Area aArea) {
